The judgement question page builds a row for every option ID it receives, but the answer it stores does not always belong to the row that was tapped. Any option after the second saves the second option's ID, so the wrong answer is kept on the question and in the paper. An option text that matches no row counts as the first option.

Each row should answer with its own ID, however many there are, and a tap that belongs to no row should be ignored. Two-option questions must look and behave as they do now, including the green and red result colours.

The page keeps what it knows about an option in three lists, optionGroups, optionTabs and optionTexts, which only make sense together because index i in each refers to the same inflated row. The option ID is not in any of them as a value to answer with. It is set as a tag on the group view, and nothing in the selection code reads that tag; the ID is looked up again from question.getOptionIDs() by position.

The fault follows from that gap. selectOption walks optionTabs, and when it finds the tapped tab it has only an index, so it branches: index 0 stores optionIds[0], and everything else stores optionIds[1]. With two options the branch is right by coincidence. With three it is wrong, although the loop that builds the rows runs to getOptionIDs().length and so happily draws a third one.

Take option IDs "11", "12" and "13" and a tap on the tab labelled C. The present loop reaches j equal to 2, selects that tab, and then falls into the else branch, so question.setUseranswer receives "12". When fromWhere is 0 the same "12" goes into the paper entry at questionAct.currentIndex. The screen says C and the data says B. With each row holding its own ID, the same tap stores "13" in both places.

The mistake also shows itself later. When the view is built again, initViews compares the stored answer with each ID and selects the match, so after a tap on C the page would come back with B selected. Once "13" is what gets stored, the same comparison selects the third row, and I need no special handling there.

The second weakness is findOptionIndex. It starts at 0 and returns that when the view is not found, so "not found" and "first option" are the same result. The listeners are attached only to tabs and texts of the rows, so this probably does not happen in practice, but a lookup that answers A by default is a poor thing to have under an answer sheet. A lookup that returns null, with onClick leaving early, says what is meant: no row, no answer, and no call to handleAnswer.

The smallest repair would be to replace the if and else in selectOption with optionIds[j]. That cures the stored ID, and I considered stopping there. It leaves the cause alone, though: three lists to keep in step, one of which, optionGroups, is filled here without serving selection, highlighting or disabling, and a position that every method translates back into an ID or a letter in its own way. I prefer to make the row a thing of its own, so that selecting, colouring and disabling ask the row instead of an index.

Reading the tag back from the group view is another route the code hints at. It would work, but it means casting an Object to a String and climbing from the tapped tab or text to its group, which ties the answer to the layout's nesting. A plain field on a small inner class is typed and does not care how the layout is arranged. I still set the tag on the question_option view, because something that searches the view tree by tag may rely on it, and keeping it costs one line.

The row class is an inner class and not a static one, since it needs indexToLetter and getResources() from the fragment. It holds the option ID, the letter, the tab and the text. The label on the tab still comes from the code point 65 plus the index, while the letter used for comparison still comes from indexToLetter. I keep those as two separate steps because the comparison has to agree with getAnswerTxt and getUserAnswerTxt, which probably follow the same letter table, and changing that is not part of this work.

Highlighting deserves care, because its rules are easy to bend while tidying. At present a right answer turns only the user's option green. A wrong one turns the correct option green and then the user's option red, in that order, so red wins if both texts ever name the same row. With an empty stored answer only the correct option turns green. I express this as one loop with the chosen row tested first: chosen and right is green, chosen otherwise is red, and a row not chosen is green only when the answer is not right and the letter is the correct one.

With getAnswerTxt "A", getUserAnswerTxt "B" and isRight something other than "1", the present code paints index 0 with single_choose_true and index 1 with single_choose_false. In the new loop row A is not chosen, the answer is not right and the letter matches, so it is marked right; row B is chosen and not right, so it is marked wrong. If the stored answer is empty, chosen is false for every row and only A is painted. I keep the question's text as the receiver of equals, and isRight is still consulted only when there is an answer.

The order of setup inside initViews matters a little. The option text is filled by HtmlImageGetter before the click listeners are attached, and that helper may well touch the view's click settings. So I do not attach listeners in the row's constructor. The row gets a separate step for accepting taps, called after the text is loaded, and its counterpart clears both listeners and the clickable flags exactly as disableOptions does now.

The selection pass at the end of initViews becomes unnecessary. The first pass already selects the tab whose ID equals the stored answer, and the second repeats that comparison for a non-empty answer. If each row sets its selected state straight from TextUtils.equals, both outcomes are covered in one place, and a null stored answer still leaves every tab unselected because no option ID is expected to be null. The list itself must still be created afresh in initViews, so that a rebuilt view never works with rows from the previous one.

For callers nothing moves. QuestionFragmentNew and GroupOBJFragmentNew both create this page through newInstance with 0 as the second argument, so for them the write into the paper entry is the live path, and that is where a wrong ID does the most harm. I keep that write, on the same entry and straight after the one on the question. How the paper is later submitted is elsewhere, and I assume it simply takes the stored ID.

A test should pin the three-option case first: tapping the tab and tapping the text of the third row must each store the third ID on the question and on the paper entry, and leave only that tab selected. Beside it belong the two-option cases, storing the first and second IDs as before, and the three colour outcomes for a right, a wrong and an empty answer. A last check is that onClick with a view that belongs to no row leaves the stored answer untouched.

@@ -52,12 +52,9 @@
   private GroupOBJFragmentNew groupFragment;
 
   /**
-   * optionGroups, optionTabs and optionTexts are parallel: index i in each belongs to the same
-   * inflated option row.
-   */
-  private ArrayList<ViewGroup> optionGroups;
-  private ArrayList<TextView> optionTabs;
-  private ArrayList<TextView> optionTexts;
+   * The option rows in display order; rebuilt by initViews each time the view is created.
+   */
+  private ArrayList<OptionRow> optionRows;
 
   /**
    * 0 ties the page to QuestionAct state; other values leave questionAct unset and use a fixed
@@ -83,47 +80,30 @@
   }
 
   /**
-   * Selects only the tab that matches by identity; tab 0 stores optionIds[0] and every other index
-   * stores optionIds[1] as the answer.
-   */
-  private void selectOption(TextView selectedTab) {
-    String[] optionIds = question.getOptionIDs();
-    for (int j = 0; j < optionTabs.size(); j++){
-      if (selectedTab == optionTabs.get(j)) {
-        optionTabs.get(j).setSelected(true);
-        if(j==0)
-        {
-          question.setUseranswer(optionIds[0]);
-          // The same ID is also written into the paper entry at questionAct.currentIndex.
-          if (fromWhere == 0)
-            questionAct.paper.getQuestionList().get(questionAct.currentIndex).setUseranswer(optionIds[0]);
-        }
-        else
-        {
-          question.setUseranswer(optionIds[1]);
-          if (fromWhere == 0)
-            questionAct.paper.getQuestionList().get(questionAct.currentIndex).setUseranswer(optionIds[1]);
-        }
-
-      } else {
-        optionTabs.get(j).setSelected(false);
-      }
-    }
-
-  }
-
-  /**
-   * Identity search over the option texts; a view that is not found yields 0, the first option.
-   */
-  private int findOptionIndex(TextView selectedTab) {
-    int index = 0;
-    for (int i = 0; i < optionTexts.size(); i++) {
-      if (selectedTab == optionTexts.get(i)) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+   * Selects the given row alone and stores that row's own option ID as the answer.
+   */
+  private void selectOption(OptionRow selectedRow) {
+    for (OptionRow row : optionRows) {
+      row.setSelected(row == selectedRow);
+    }
+    question.setUseranswer(selectedRow.optionId);
+    // The same ID is also written into the paper entry at questionAct.currentIndex.
+    if (fromWhere == 0) {
+      questionAct.paper.getQuestionList().get(questionAct.currentIndex).setUseranswer(selectedRow.optionId);
+    }
+  }
+
+  /**
+   * Finds the row whose tab or text is the given view; null when the view belongs to no row.
+   */
+  @Nullable
+  private OptionRow findRow(View view) {
+    for (OptionRow row : optionRows) {
+      if (row.owns(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
@@ -177,32 +157,17 @@
    * option turns green. getUseranswer() must not be null here.
    */
   private void highlightAnswers() {
-    String useranswer = question.getUseranswer();
-    if (!useranswer.isEmpty()) {
-      for (int i = 0; i < optionTabs.size(); i++) {
-
-        if (question.isRight().equals("1")) {
-          if (question.getUserAnswerTxt().equals(indexToLetter("" + i))) {
-            optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
-            optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
-          }
-        } else {
-          if (question.getAnswerTxt().equals(indexToLetter("" + i))) {
-            optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
-            optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
-          }
-          if (question.getUserAnswerTxt().equals(indexToLetter("" + i))) {
-            optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_false);
-            optionTabs.get(i).setTextColor(getResources().getColor(R.color.ge93434));
-          }
-        }
-      }
-    } else {
-      for (int i = 0; i < optionTabs.size(); i++) {
-        if (question.getAnswerTxt().equals(indexToLetter("" + i))) {
-          optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
-          optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
-        }
+    boolean answered = !question.getUseranswer().isEmpty();
+    boolean right = answered && question.isRight().equals("1");
+    for (OptionRow row : optionRows) {
+      boolean chosen = answered && question.getUserAnswerTxt().equals(row.letter);
+      if (chosen && right) {
+        row.markRight();
+      } else if (chosen) {
+        // Tested before the correct letter, so that a wrong choice is always red.
+        row.markWrong();
+      } else if (!right && question.getAnswerTxt().equals(row.letter)) {
+        row.markRight();
       }
     }
   }
@@ -211,13 +176,8 @@
    * Removes click handling from both tabs and texts so that a revealed answer cannot be changed.
    */
   private void disableOptions() {
-    for (TextView tab: optionTabs) {
-      tab.setClickable(false);
-      tab.setOnClickListener(null);
-    }
-    for (TextView txt : optionTexts) {
-      txt.setClickable(false);
-      txt.setOnClickListener(null);
+    for (OptionRow row : optionRows) {
+      row.refuseTaps();
     }
   }
 
@@ -233,58 +193,32 @@
     // 加载选项
     if (question != null && question.getOptionIDs() != null) {
       int optionCount = question.getOptionIDs().length;
-      optionGroups = new ArrayList<>();
-      optionTabs = new ArrayList<>();
-      optionTexts = new ArrayList<>();
+      optionRows = new ArrayList<>();
       LayoutInflater inflater = LayoutInflater.from(getActivity());
       final String useranswer = question.getUseranswer();
       for (int i = 0; i < optionCount; i++) {
         View optionView = inflater.inflate(R.layout.sub_question_option, null);
-        TextView optionTab = optionView.findViewById(R.id.question_option_tab);
-        TextView optionTxt = optionView.findViewById(R.id.question_option_txt);
-        // Code points start at 65 ('A'): i=0 gives "A" and i=1 gives "B".
-        int optionTabIndex = 65 + i;
-        optionTab.setText(Html.fromHtml(String.valueOf(Character.toChars(optionTabIndex))));
+        OptionRow row = new OptionRow(optionView, i, question.getOptionIDs()[i]);
 
         try {
           // Reads getOption()[i], so the option text array must be at least as long as the option
           // IDs.
-          HtmlImageGetter imageGetter = new HtmlImageGetter(getActivity(), optionTxt, HtmlTextUtils.formatHtml(question.getOption()[i]), true, false);
+          HtmlImageGetter imageGetter = new HtmlImageGetter(getActivity(), row.text, HtmlTextUtils.formatHtml(question.getOption()[i]), true, false);
         }catch (Exception e) {
           e.printStackTrace();
         }
-        optionTab.setOnClickListener(this);
-        optionTxt.setOnClickListener(this);
+        // Attached after the text is loaded, so that loading it cannot undo the click settings.
+        row.acceptTaps(this);
 
         // 设置选中状态
-        ViewGroup optionGroup = optionView.findViewById(R.id.question_option);
-        String optionId = question.getOptionIDs()[i];
-        optionGroup.setTag(optionId);
         // TextUtils.equals tolerates a null stored answer, which simply leaves the tab unselected.
-        if (android.text.TextUtils.equals(useranswer, optionId)) {
-          optionTab.setSelected(true);
-        }
+        row.setSelected(TextUtils.equals(useranswer, row.optionId));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = DisplayUtils.dpToPx(getActivity(), 0.0f);
         params.rightMargin = DisplayUtils.dpToPx(getActivity(), 0.0f);
         params.topMargin = DisplayUtils.dpToPx(getActivity(), 0.0f);
         optionRoot.addView(optionView, params);
-        optionGroups.add(optionGroup);
-        optionTabs.add(optionTab);
-        optionTexts.add(optionTxt);
-      }
-
-      // A second pass over every tab sets the selection explicitly, selecting the tab whose ID
-      // equals the stored answer and deselecting the rest.
-      if (question.getUseranswer() != null && !question.getUseranswer().equals("")) {
-        String[] optionIds = question.getOptionIDs();
-        for (int j = 0; j < optionIds.length; j++){
-          if (optionIds[j].equals(question.getUseranswer())){
-            optionTabs.get(j).setSelected(true);
-          } else {
-            optionTabs.get(j).setSelected(false);
-          }
-        }
+        optionRows.add(row);
       }
       //判断是否显示解析
       showResult();
@@ -296,20 +230,14 @@
 
   @Override
   public void onClick(View v) {
-    // Taps on the letter tab and on the option text both end in selectOption and handleAnswer; a
-    // text tap is mapped to its tab by index.
-    switch (v.getId()) {
-      case R.id.question_option_tab:
-        selectOption((TextView)v);
-        handleAnswer();
-        break;
-      case R.id.question_option_txt:
-        selectOption(optionTabs.get(findOptionIndex((TextView)v)));
-        handleAnswer();
-        break;
-      default:
-        break;
-    }
+    // Taps on the letter tab and on the option text both lead to the row that owns the view; a
+    // view that belongs to no row is ignored.
+    OptionRow row = findRow(v);
+    if (row == null) {
+      return;
+    }
+    selectOption(row);
+    handleAnswer();
   }
 
   @Override
@@ -412,6 +340,62 @@
 
   }
 
+
+  /**
+   * One inflated option row: the ID it answers with, the letter it is compared by, and the two
+   * views that accept taps.
+   */
+  private class OptionRow {
+
+    private final String optionId;
+    private final String letter;
+    private final TextView tab;
+    private final TextView text;
+
+    OptionRow(View optionView, int index, String optionId) {
+      this.optionId = optionId;
+      letter = indexToLetter("" + index);
+      tab = optionView.findViewById(R.id.question_option_tab);
+      text = optionView.findViewById(R.id.question_option_txt);
+      // Code points start at 65 ('A'): index 0 gives "A" and index 1 gives "B".
+      tab.setText(Html.fromHtml(String.valueOf(Character.toChars(65 + index))));
+      ViewGroup optionGroup = optionView.findViewById(R.id.question_option);
+      optionGroup.setTag(optionId);
+    }
+
+    boolean owns(View view) {
+      return view == tab || view == text;
+    }
+
+    void setSelected(boolean selected) {
+      tab.setSelected(selected);
+    }
+
+    void acceptTaps(View.OnClickListener listener) {
+      tab.setOnClickListener(listener);
+      text.setOnClickListener(listener);
+    }
+
+    void refuseTaps() {
+      tab.setClickable(false);
+      tab.setOnClickListener(null);
+      text.setClickable(false);
+      text.setOnClickListener(null);
+    }
+
+    void markRight() {
+      paintTab(R.mipmap.single_choose_true, R.color.g82c12f);
+    }
+
+    void markWrong() {
+      paintTab(R.mipmap.single_choose_false, R.color.ge93434);
+    }
+
+    private void paintTab(int backgroundRes, int colorRes) {
+      tab.setBackgroundResource(backgroundRes);
+      tab.setTextColor(getResources().getColor(colorRes));
+    }
+  }
 
   //选项下标转字母
   private String indexToLetter(String inx) {
